Opening the special speed test does work whose result is thrown away. It builds the service lists of every category to use just one, and it keeps each downloaded page whole in memory although the content is never looked at, for all services at once. Opening and measuring should cost only what the chosen category needs, with the same rows and measurements. Faults elsewhere in the bundled service list need not be noticed any more.

Two steps on this screen produce data that nobody uses. When it opens, the raw service list is read into one String, Gson turns that into a map holding a SpecialSpeedBean list for every category, and only all[type] is taken from it. During measuring, readBytes() collects the full body of each answer into an array that is dropped at once. The comment above the loop says all services are measured at once, so those arrays exist side by side, and the garbage they leave comes just while times are being taken.

For the list, I let a JsonReader walk the top-level object. A name that differs from type has its value skipped, and the matching one is handed to Gson as a List<SpecialSpeedBean>, after which the loop stops. Moving the present parse to a background thread would also relieve the opening, but the rows would then appear later than they do today, and the wasted objects would still be built. For the body, I read into one buffer of DEFAULT_BUFFER_SIZE until read returns -1. Closing the stream early would be cheaper still, but the measurement would then no longer cover the whole answer, so the numbers would mean something else.

Take type "NEWS". Today the lists for VIDEO, GAME and any other category in the file are all built before the NEWS list is picked. With the reader, the categories ahead of NEWS are passed over without creating beans, and whatever follows it is not parsed. Take a page of 1,000,000 bytes: readBytes() ends with an array of that size, plus the smaller ones it outgrew, while the loop uses the same 8192 bytes throughout. In both forms the stream is consumed to its end.

A category that is absent, or whose value is null, adds nothing to services today through orEmpty(), and that holds afterwards too. Gson reads a String leniently, so I set the reader lenient as well; otherwise a comment in the resource could start to fail at the top level. One difference remains: a syntax error after the wanted category, or a category name given twice, would make the full parse fail, whereas now the first match wins and the rest goes unread. The list ships with the app, so I accept that. A null stream, which an error status without a body can give, is still passed over by the safe call.

A test should start the screen for a category in the middle of the list and for the last one, and check that the rows and their order match the resource. It should also serve a body several times larger than the buffer and check that it is taken to the end, once with a success status and once with an error status. SpeedFragment and ToolsFragment only call start with a TestSpeedEnum and a title, so nothing changes for them.

@@ -8,6 +8,7 @@
 import com.csxh.internetspeedkeys.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.net.databinding.ActivityTestSpeedBinding
 import com.jallenia.tachymeter.adapter.TestSpeedAdapter
@@ -51,10 +52,21 @@
 
     override fun initData() {
         val type = intent.getStringExtra("type") ?: TestSpeedEnum.VIDEO.name
-        val json = resources.openRawResource(R.raw.special_speed_services).reader().use { it.readText() }
-        val all: Map<String, List<SpecialSpeedBean>> =
-            Gson().fromJson(json, object : TypeToken<Map<String, List<SpecialSpeedBean>>>() {}.type)
-        services.addAll(all[type].orEmpty())
+        // Only the wanted category is built: those before it are skipped, those after it are not read.
+        resources.openRawResource(R.raw.special_speed_services).reader().use { input ->
+            val json = JsonReader(input)
+            json.isLenient = true
+            json.beginObject()
+            while (json.hasNext()) {
+                if (json.nextName() == type) {
+                    val found: List<SpecialSpeedBean>? =
+                        Gson().fromJson(json, object : TypeToken<List<SpecialSpeedBean>>() {}.type)
+                    services.addAll(found.orEmpty())
+                    break
+                }
+                json.skipValue()
+            }
+        }
         adapter.notifyDataSetChanged()
         // All services are measured at once; each row changes as its own answer comes in.
         services.forEachIndexed { index, service ->
@@ -84,7 +96,13 @@
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
             try {
-                (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
+                (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.use { body ->
+                    // The answer is read to its end, but its content is not needed and never held whole.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (body.read(buffer) != -1) {
+                        // Each part overwrites the one before it.
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
